The AOK patient check can only be configured with one domain for the insurance identifier (`domainId`) and one for the portal (`domainVersPortal`). Where those identifiers are spread over several domains, patients outside the configured one are searched by birthdate alone or reported as not being in the portal.

Both properties should accept several domains separated by commas. For `domainId`, the first listed domain in which the patient has an identifier should be used. For `domainVersPortal`, one listed domain with exactly one identifier should be enough. Values without a comma must behave as today; a comma now always separates domains.

The executor makes two decisions that hang on a domain. Before the query it picks the identifier that goes into the reduced search patient, and after the query it looks at the single hit to see whether that person also has an identifier in the portal domain. In both places the configured property value is handed over whole as one domain: `getDomainFromPatient(patient, domainKvnr)` on the way out, and `foundPatient.getPIPIDForDomain(domainVersPortal)` on the way back.

That is fine as long as every insured person's identifier lives in one domain. When there are two, the configuration has to choose one, and the people in the other get a poorer answer. On the search side the comment above the lookup states the consequence plainly: if no PID matches, the query goes out with only the birthdate, if there is one. A birthdate on its own identifies almost nobody, so the answer then rests on how many people happen to share that date. On the portal side the consequence is simpler: `isInVersPortal` stays false.

Take a patient with birthdate 1980-05-01 and one identifier in a domain KVNR_B, and suppose `domainId` is written as "KVNR_A,KVNR_B". At present the whole string is looked up as one domain. It probably matches no PID, so `pidKvnr` is null and only the birthdate is searched. With the new loop, KVNR_A is tried first and gives null, then KVNR_B gives the identifier, the loop stops, and the query carries both the birthdate and that PID.

The portal side works the same way. With `domainVersPortal` set to "PORTAL_A,PORTAL_B" and a hit that has one identifier in PORTAL_B only, the present code asks for the combined name, presumably finds nothing, and writes `versPortal` as false. Under the new code PORTAL_A yields no single identifier, PORTAL_B yields a list of size one, and the entry becomes true.

I keep the search to one identifier and do not send every matching PID. `setPid` takes a list, so adding all of them is tempting, but a PDQ query with two identifiers is likely to be read as requiring both, which could turn a good hit into none. Sending one query per domain is the other alternative, and it would mean merging several asynchronous answers behind one callback. Taking the first listed domain that the patient actually has keeps one request and one answer, and it gives the order of the list a clear meaning: the administrator puts the preferred domain first.

The inherited `doExecute` also receives the properties, and it probably reads `domainId` itself, since the constant for that property is a PDQ one. It must not suddenly see a list where it expects one domain. So when the chosen domain differs from the raw value, I copy the map and put the single domain in the copy. I use a copy because the map belongs to the caller: writing the chosen domain back into it would make one patient's choice stick for the next patient, who may have an identifier in a different domain.

If none of the listed domains matches, there is still the question of what to pass down. I use the first listed one, so the inherited call always gets a plausible single domain, and the search falls back to the birthdate just as it does for an unmatched single domain today. I leave that fallback alone, because changing what an unidentified patient gets is a separate decision. If the value consists only of commas, the list is empty, there is no domain to choose, and the properties go through untouched.

Existing configurations have to keep their exact behaviour, so the splitting helper treats a value without a comma as a single domain and returns it as it stands, untrimmed. That includes null: the list then holds one null element and `getDomainFromPatient` is called with null exactly once, as it is now. Only when a comma is present are the pieces trimmed and empty ones dropped, so "KVNR_A, KVNR_B" and "KVNR_A,,KVNR_B" both mean the same two domains. The price is that a domain name containing a comma can no longer be configured. Domain identifiers should not normally contain one, but it is worth checking the deployed settings.

For the portal check I keep the rule that exactly one identifier counts, applied per domain. Two identifiers in PORTAL_A and one in PORTAL_B therefore give true because of PORTAL_B, while two in PORTAL_A alone still give false. Adding up the identifiers across domains would be wrong, since a person registered in both portals would then have two and be reported as absent.

Exceptions need the same care. The present code swallows anything thrown by `getPIPIDForDomain` and leaves the result false. If I put the loop inside that one try block, a failure on the first domain would hide a valid identifier in the second. So the try sits inside the loop, and a failing domain is skipped like one without an identifier. For a single domain the outcome is the same as today, including the case where the found patient itself is null, because the call still happens inside the try. The surrounding test on `domainVersPortal` is unchanged, so an empty property still leaves the entry out on success.

`AokInsureeStatusExecutor` and `GenParticipantStatusExecutor` extend this class, so they gain the list syntax wherever they rely on the inherited methods. No signature they could depend on changes: the helpers are private, and the separator is a private constant. Whether either of them reads `domainId` itself in an override still has to be checked before a list is configured for it. In that case it would see the raw list before this method runs, or the single chosen domain afterwards.

A test should pin down the order first: with two listed domains and a patient who has identifiers in both, only the first one's PID is in the search patient, and the properties passed on name that domain while the caller's map still holds the list. It should also cover a match in the second domain only, no match at all, and a single value passed through unchanged. For the portal, the useful cases are an identifier only in the second domain, an exception on the first followed by a match on the second, and two identifiers in the only listed domain, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a patient is an AOK patient by querying PDQ with a reduced search patient, and
  * optionally whether the single hit also holds an identifier in a second domain. doExecute builds
- * the search from the birthdate plus the one PID whose domain matches the domainId property, then
+ * the search from the birthdate plus the first PID found in a domain listed in domainId, then
  * hands it to the inherited PDQ call. determineResult turns the response into a map keyed by the
  * executor id and, when configured, by versPortal.
  */
@@ -22,10 +22,14 @@
 public class AokPatientStatusExecutor extends PdqStatusExecutor {
 	
 	/**
-	 * Property naming the domain whose identifier on the found patient sets the versPortal entry;
-	 * if it is absent or empty, that entry is left out on success.
+	 * Property naming the domain whose identifier on the found patient sets the versPortal entry,
+	 * or several such domains separated by commas; if it is absent or empty, that entry is left
+	 * out on success.
 	 */
 	public static final String PROPERTY_DOMAIN_VERSICHERTEN_PORTAL = "domainVersPortal";
+
+	/** Separates the domains listed in domainId and in domainVersPortal. */
+	private static final String DOMAIN_SEPARATOR = ",";
 
 	public AokPatientStatusExecutor(String id) {
 		super(id);
@@ -48,15 +52,31 @@
 			if(patientBirthdate != null && !patientBirthdate.isEmpty()){
 				patientToSearch.setBirthdate(patientBirthdate);
 			}
-			// If no PID matches domainKvnr, or domainId is unset, the search patient has no PID
-			// and the query goes out with only the birthdate, if there is one.
-			pidKvnr = getDomainFromPatient(patient, domainKvnr);
+			// The first listed domain in which the patient has a PID wins. If there is none, or
+			// domainId is unset, the search patient has no PID and the query goes out with only
+			// the birthdate, if there is one.
+			List<String> kvnrDomains = splitDomains(domainKvnr);
+			String domainToSearch = kvnrDomains.isEmpty() ? null : kvnrDomains.get(0);
+			for(String kvnrDomain : kvnrDomains){
+				pidKvnr = getDomainFromPatient(patient, kvnrDomain);
+				if(pidKvnr != null){
+					domainToSearch = kvnrDomain;
+					break;
+				}
+			}
 			if(pidKvnr != null){
 				ArrayList<EhrPIDClientDto> pidsToSearch = new ArrayList<EhrPIDClientDto>(0);
 				pidsToSearch.add(pidKvnr);
 				patientToSearch.setPid(pidsToSearch);
 			}
-			super.doExecute(patientToSearch, properties, onFinishedCallback);
+			HashMap<String, String> searchProperties = properties;
+			if(domainToSearch != null && !domainToSearch.equals(domainKvnr)){
+				// The inherited call gets a single domain instead of the list; the caller's map
+				// keeps the list for the next patient.
+				searchProperties = new HashMap<String, String>(properties);
+				searchProperties.put(PROPERTY_PDQ_DOMAIM_ID, domainToSearch);
+			}
+			super.doExecute(patientToSearch, searchProperties, onFinishedCallback);
 		}else{
 			// Non-patient or null input answers at once, mapping only this executor's id to false,
 			// with no versPortal entry.
@@ -64,6 +84,25 @@
 			resultMap.put(id, false);
 			onFinishedCallback.onSuccess(resultMap);
 		}
+	}
+	
+	/**
+	 * Splits a domain property into its domains. A value without separator, null included, is
+	 * returned unchanged as the only element.
+	 */
+	private List<String> splitDomains(String domains) {
+		List<String> result = new ArrayList<String>();
+		if(domains == null || !domains.contains(DOMAIN_SEPARATOR)){
+			result.add(domains);
+			return result;
+		}
+		for(String domain : domains.split(DOMAIN_SEPARATOR)){
+			String trimmedDomain = domain.trim();
+			if(!trimmedDomain.isEmpty()){
+				result.add(trimmedDomain);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -78,19 +117,8 @@
 			String domainVersPortal = (properties != null) ? properties.get(PROPERTY_DOMAIN_VERSICHERTEN_PORTAL) : null;
 			clientFactory.getLogger().debug("domainVersPortal: " + domainVersPortal);
 			if(domainVersPortal != null && !domainVersPortal.isEmpty()){
-				boolean isInVersPortal = false;
 				EhrPatientClientDto foundPatient = (EhrPatientClientDto) result.getResponseData().get(0);
-				List<EhrPIDClientDto> foundPids = null;
-				try{
-					// Any exception from getPIPIDForDomain leaves isInVersPortal false, so
-					// versPortal is true only when exactly one identifier exists for that domain.
-					foundPids = foundPatient.getPIPIDForDomain(domainVersPortal);
-					if((foundPids != null) && foundPids.size() == 1){
-						isInVersPortal = true;
-					}
-				}catch(Exception e){
-					
-				}
+				boolean isInVersPortal = hasSinglePidInAnyDomain(foundPatient, domainVersPortal);
 				clientFactory.getLogger().debug("isInVersPortal: " + isInVersPortal);
 				resultMap.put(ModuleStatusExecutorResultId.versPortal.name(), isInVersPortal);
 			}
@@ -104,5 +132,22 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * Tells whether at least one of the listed domains holds exactly one identifier of the patient.
+	 */
+	private boolean hasSinglePidInAnyDomain(EhrPatientClientDto foundPatient, String domains) {
+		for(String domain : splitDomains(domains)){
+			try{
+				List<EhrPIDClientDto> foundPids = foundPatient.getPIPIDForDomain(domain);
+				if((foundPids != null) && foundPids.size() == 1){
+					return true;
+				}
+			}catch(Exception e){
+				// A failing domain counts as one without identifier; the next one is still tried.
+			}
+		}
+		return false;
+	}
 
 }
